The tab strip tests only ever change page by tapping a tab. A pager can also turn without the strip's involvement, when someone swipes or when code sets the page, and nothing checks that the highlighted tab follows. A strip that kept the old tab highlighted would pass today. Please cover page turns that start in the pager, both forward and back to the first page, and a tap made after such a turn. The selection checks should also look at every tab, so that a stray highlight on a middle tab is caught.

The strip is bound to a pager, so there are two ways for the current page to change: a tap on a tab, or a turn of the pager itself. The opening comment names only the first, saying that a tap moves the pager and the selection. The tapping test does the same: it calls performClick on the third tab, then checks the pager's item, the reported indexes and the selected state. Nothing there turns the pager and then looks at the tabs.

That leaves a real hole. A strip that updates its tabs inside the click handler alone satisfies the tapping test completely. Suppose the pager goes to page 2 through setCurrentItem(2). Such a strip would leave its highlight where it was, and the present assertions would never notice, because they only run after a click.

There is a smaller gap in the tapping test itself. It adds three tabs but keeps references to only the first and third, discarding what the middle addTab() returns. After the tap it asserts that third is selected and first is not. If the states were false, true, true, with a stray highlight on the middle tab, both assertions would still hold. With all three tabs checked against index 2, the same states fail at tab 1.

I want one way to say that exactly this tab is selected, so I am adding a small helper, assertOnlySelected, that takes the expected index and the tabs in order. It asserts true for the expected tab and false for each of the others, with the index in the message, so that a failure says which tab is wrong. Writing three separate assertions after every page change would also work, but it makes it easy to forget a tab, which is just what the tapping test does now. The helper is strictly stronger there: it still requires third to be selected and first not to be, and adds the middle tab.

For the pager side I call setCurrentItem on the real ViewPager rather than simulating a drag. A drag needs a laid-out view and touch coordinates, which would make the test about gestures. What matters is that the pager changes page without the strip asking for it. One forward turn is not enough, so the test goes to 2 and then back to 0. The return checks that the first tab regains the highlight and that the third loses it, so a strip that only ever moves the highlight forward fails at the second step.

The third case is a tap after an independent turn. If a strip remembers its own current index and ignores taps on the tab it believes is current, a missed pager turn makes it wrong twice. With the pager at 2 and a remembered index of 0, a tap on the first tab would be dropped and the pager would stay at 2. The new test expects getCurrentItem() to return 0 and only the first tab to be selected, so it pins down that consequence as well as the highlight.

I am deliberately leaving some things unasserted. The tapping test settles that a tap reports the page once, but nothing in it says whether a turn of the pager is reported too, so I do not put an expectation on that callback in the new cases. I also do not claim what is selected when tabs are added after the pager has already moved. Both are worth settling with whoever owns the strip. The strip probably listens to the pager's page-selected event, in which case the new tests hold as they stand, but that still has to be checked by running them.

The existing expectations on the pager's item and on the single reported index stay as they are in the tapping test. The opening comment lists what the tests check, so it has to mention that the selection follows a pager turned directly. No new import is needed, since the helper relies on assertTrue and assertFalse, which the tapping test calls already.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab strip to a ViewPager whose adapter has three blank pages. Tabs are then added by
  * hand from the library's tab item layout, after setViewPager has been called. The tests check
- * that a badge flag can be set for a tab index before that tab exists, and that a tap on a tab
- * moves the pager and the selection.
+ * that a badge flag can be set for a tab index before that tab exists, that a tap on a tab moves
+ * the pager and the selection, and that the selection follows when the pager is turned directly.
  */
 package com.calvitra.ui;
 
@@ -76,6 +76,17 @@
         strip.setViewPager(pager);
     }
 
+    /** Checks every given tab, passed in strip order: only the one at the expected index is selected. */
+    private static void assertOnlySelected(int expected, View... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == expected) {
+                assertTrue("tab " + i + " should be selected", tabs[i].isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tabs[i].isSelected());
+            }
+        }
+    }
+
     private View addTab() {
         // Inflated without a parent, so addTabView is what attaches it to the strip.
         View tab = LayoutInflater.from(activity).inflate(R.layout.base_viewpage_fragment_tab_item, null);
@@ -103,7 +114,7 @@
         // Records each page index the strip reports.
         strip.setOnPagerChange(changes::add);
         View first = addTab();
-        addTab();
+        View second = addTab();
         View third = addTab();
 
         // Tapping the third tab, index 2, moves the pager to page 2, reports 2 exactly once, and
@@ -112,7 +123,35 @@
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of(2), changes);
-        assertTrue(third.isSelected());
-        assertFalse(first.isSelected());
+        assertOnlySelected(2, first, second, third);
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelection() {
+        View first = addTab();
+        View second = addTab();
+        View third = addTab();
+
+        // No tab is tapped here: the pager changes page without the strip asking for it.
+        pager.setCurrentItem(2);
+        assertOnlySelected(2, first, second, third);
+
+        // Turning back gives the selection to the first tab again and clears the third.
+        pager.setCurrentItem(0);
+        assertOnlySelected(0, first, second, third);
+    }
+
+    @Test
+    public void tabCanBeTappedAfterThePagerTurnedOnItsOwn() {
+        View first = addTab();
+        View second = addTab();
+        View third = addTab();
+
+        // The first tab is no longer the current one, so a tap on it must turn the page back.
+        pager.setCurrentItem(2);
+        first.performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0, first, second, third);
     }
 }
